The chat tests cover a successful send, an empty send, a read-only thread and an offline reload. Nothing covers a send made while the device is offline. The user's typed message should survive that: the thread should not gain a row, the box should keep the text, and the same message should go through once the network returns. Without a test, a change that clears the box before the server answers would silently lose what the customer's supplier typed. The test should also be able to bring the network back, which the file cannot do today.

Today the only offline handling in these tests is one inline statement in the reload test. It casts the connectivity service to `ConnectivityManager` and calls `shadowOf(...).setActiveNetworkInfo(null)`. That drops the network for good. Nothing keeps the previous `NetworkInfo`, so no test can go back online. A test that wants to check that a failed send can be retried has nothing to build on.

The happy-path test notes that the box is cleared only after a successful send. That is the property worth pinning from the other side. If the send meets no network, the thread should still have its three rows and the box should still say "See you tomorrow". The existing tests never check this. A regression that clears the box as soon as the button is pressed would pass all four of them. It would still append the message when online and still leave an empty box.

I want one helper that both tests share. It fetches the connectivity manager, records the active network info, sets the active network to null through the shadow, and returns what it recorded. Returning the old `NetworkInfo` is the simplest way to restore it later. A second small helper returns the connectivity manager, so the restore in the new test does not repeat the cast and the `getSystemService` call. I considered a boolean `setOnline` with the saved network in a field. But calling it with true before any false would set the network to null, which is the opposite of what was asked. Returning the value keeps the save and the restore visibly paired inside the test. `NetworkInfo` needs an import; everything else is already imported.

The reload test swaps its inline statement for `goOffline()` and ignores the return value. Its comment, "The network goes after the send", stays true because the call sits in the same spot. Its checks are untouched.

The new test opens thread "1" with status "3", like the first test, and waits for three rows. Then it goes offline, types "See you tomorrow" and presses send. It waits for the `internet_error` toast, the same string the reload test waits for. The send path probably checks connectivity the same way the load path does, and the test will show whether it does. Then it asserts that the adapter still holds 3 items and the box still holds the text. It also asserts that row 2 still reads "Thank you!", so nothing half-sent replaced the last message.

Next the test restores the saved network info and presses send again without retyping. Under the present code this path has never been exercised. Under the new test it should end with 4 items, with the fourth row showing `cardMe` visible and the text "See you tomorrow". The box should be empty afterwards. That last check is the retry counterpart to the first test's final assertion.

For a concrete example, take the offline press with "See you tomorrow" in the box. The count stays 3 and the box keeps the text. The restore and second press bring the count to 4 and leave the box empty. Suppose the activity instead cleared the box before calling the server. The offline press would leave "" in the box, and the second press would hit the empty-box branch and toast "Enter message ". The count would never reach 4, so the test fails at the box assertion, which is the point.

Edge cases remain. Robolectric's connectivity shadow starts with a connected default network, so the saved value is non-null and restoring it really brings the device back online. The first load may go through the 401 token retry the first test describes, so the new test waits on the item count rather than assuming one round trip. I also add a line to the header comment, since it lists each behaviour the file covers.

@@ -4,12 +4,14 @@
  * customer's on the other. Sending appends the user's message and clears the box, while an empty
  * box shows only a toast. A thread opened with status id 2 hides the input, a refused token is
  * retried once per call, and an offline reload after rows were recycled leaves no row on screen.
+ * A send made offline keeps the typed message in the box and goes through once the network is back.
  */
 package com.oblafen.project.milkservice.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,17 @@
         return Rows.text(row, id);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network and returns it, so a test can bring the same network back. */
+    private NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
     @Test
     public void threadShowsOldestFirstAndSendingAddsTheOwnersMessage() {
         // No token is stored yet: the first load is refused (401) and retried once the token has come.
@@ -79,6 +92,31 @@
         assertEquals("See you tomorrow", message(last));
         // The box is cleared only after a successful send, so an empty string here also shows the
         // send went through.
+        assertEquals("", box.getText().toString());
+    }
+
+    @Test
+    public void anOfflineSendKeepsTheMessageForARetry() {
+        ChattingActivity chat = open("1", "3");
+        RecyclerView list = chat.findViewById(R.id.rv_chat_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        NetworkInfo network = goOffline();
+        EditText box = chat.findViewById(R.id.edittext_chatbox);
+        box.setText("See you tomorrow");
+        chat.findViewById(R.id.iv_button_send).performClick();
+        waitForToast(context.getString(R.string.internet_error));
+        // Nothing reached the server: the thread keeps its rows and the box keeps the text.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("See you tomorrow", box.getText().toString());
+        assertEquals("Thank you!", message(Rows.of(list).get(2)));
+
+        // Back online, pressing send again without retyping delivers the kept message.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        chat.findViewById(R.id.iv_button_send).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        View last = Rows.of(list).get(3);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.cardMe).getVisibility());
+        assertEquals("See you tomorrow", message(last));
         assertEquals("", box.getText().toString());
     }
 
@@ -126,7 +164,7 @@
         chat.findViewById(R.id.iv_button_send).performClick();
         // The network goes after the send, so the reload that follows meets the offline path and
         // shows the internet error.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         waitForToast(context.getString(R.string.internet_error));
         list.scrollBy(0, -1000);
         // Scrolling both ways forces a new layout. No child left means the emptied thread shows no
